The static factories for the organization course row fail badly when the data binding machinery does not hand back the expected binding. The inflate methods are marked non-null but can still return null. The caller then fails later with an unrelated null pointer error. If a different binding class comes back, every factory fails on a bare cast with no mention of the layout. Each inflate and bind path should fail at once with an IllegalStateException that names the row layout and what went wrong. This replaces returning null or throwing a ClassCastException, so row setup problems can be diagnosed where they start.

Today every factory in this class works the same way. It calls into the data binding base class, either inflateInternal for the two deprecated inflate overloads or the protected bind for the component-taking bind overload, and casts whatever comes back to OrganizationCourseItemBinding. The shorter overloads delegate to these with the default component, so all paths go through those three casts. Nothing checks the result between the call and the cast.

That matters because the base class can return null. The binding mapper answers for a layout id, and when it has nothing for the id it probably returns null rather than throwing. A cast of null succeeds silently. So the inflate methods, which are annotated @NonNull, can hand null to a caller. The first sign of trouble is then an unrelated NullPointerException, probably when the adapter calls setCourse on the result. The other failure is a mapper that returns some other ViewDataBinding subclass for the id. Then the cast throws a ClassCastException whose text names only two class names and says nothing about item_organization_detail_course or which operation was running.

I want one small private check that every factory passes its raw result through. It throws IllegalStateException with the layout name and the action being performed. A result of the right type passes through unchanged. The layout name goes in a private constant so the messages stay consistent. The result is held in a local typed as ViewDataBinding. Assigning inflateInternal's generic result to that local just infers ViewDataBinding, and the protected bind already returns that type, so neither call changes.

The code itself suggests simpler options, and I reject them. One is to drop @NonNull from the inflate methods and let null flow. That would make the contract honest but move the failure further from its cause. Another is an assert, which is normally off on devices. Objects.requireNonNull alone would fix the null case but not the wrong-type case, and its NullPointerException reads like a caller error when the real fault is in how the layout is set up. IllegalStateException fits better because the caller passed valid arguments and the binding setup is what is wrong. I use the same exception for the bind path. A view from another layout usually shows up there as a mapper result of the wrong kind, and one exception type across all factories is easier for callers to handle.

Two examples. Suppose inflate(inflater, parent, false) runs while the mapper has no binder for the row layout. Today it returns null and the caller dies later in setCourse. With the check it throws IllegalStateException with the text "No binding was produced while inflating for layout item_organization_detail_course; check that the layout is a data binding layout and that its binder is registered". Now suppose bind(view) is given a LinearLayout and the mapper answers with a binding of some other class. Today that is a ClassCastException. With the check the message says an OrganizationCourseItemBinding was expected while binding a android.widget.LinearLayout for layout item_organization_detail_course, and it names the class actually received.

Subclasses pass the check. The row's concrete binding, CourseItemBinding2, extends this class and implements setCourse, so an instanceof test accepts it, and the happy path returns exactly the object the cast returned before. When the mapper rejects a view's tag outright, it probably still throws its own IllegalArgumentException before my check runs, and that stays as it is. For bind I include the view's class name in the action text, since knowing which view was passed is the most useful clue there. The view parameter is @NonNull, so reading its class is safe.

The exception type changes. Callers who caught ClassCastException, or who tested the inflate result for null, now see IllegalStateException instead. That is the intended behaviour and the task says so. The single-argument bind overload was never annotated and could return null. It now throws in that case too, because it delegates to the overload I am changing, and I accept that as part of the same goal. The comment on the bind overload that says the cast assumes the view came from this layout would become wrong, so it needs rewording. The file header should also say that the factories throw instead of returning null.

No other code has to change. The annotations, signatures, deprecations and delegation between overloads stay as they are, so the subclass and the adapters using it compile and behave the same when binding succeeds. No protocol, stored data or setting is involved.

A test should cover three things through a mapper or component setup the test controls. A mapper that returns null for the layout makes inflate throw IllegalStateException whose message contains item_organization_detail_course. A mapper that returns an unrelated ViewDataBinding makes bind throw with both the expected and actual class names in the message. A normal inflate returns the subclass instance with getCourse still null until setCourse is called.

@@ -3,7 +3,9 @@
  * bindable CourseBean. A subclass implements setCourse, getCourse returns the stored field, and
  * the static inflate and bind overloads produce instances either by inflating the row layout or by
  * attaching to a view already inflated from it, passing DataBindingUtil's default component when
- * none is given.
+ * none is given. When the data binding machinery hands back no binding, or one of another type,
+ * the factories throw an IllegalStateException naming the layout instead of returning null or
+ * failing on a bare cast.
  */
 package app.databinding2;
 
@@ -37,6 +39,22 @@
     return mCourse;
   }
 
+  private static final String LAYOUT_NAME = "item_organization_detail_course";
+
+  @NonNull
+  private static OrganizationCourseItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced while " + action + " for layout "
+          + LAYOUT_NAME + "; check that the layout is a data binding layout and that its binder is registered");
+    }
+    if (!(binding instanceof OrganizationCourseItemBinding)) {
+      throw new IllegalStateException("Expected an OrganizationCourseItemBinding while " + action
+          + " for layout " + LAYOUT_NAME + " but got " + binding.getClass().getName());
+    }
+    return (OrganizationCourseItemBinding) binding;
+  }
+
   @NonNull
   public static OrganizationCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -54,14 +72,16 @@
   @NonNull
   public static OrganizationCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (OrganizationCourseItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_organization_detail_course, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_organization_detail_course, root, attachToRoot, component);
+    return requireBinding(binding, "inflating");
   }
 
   @Deprecated
   @NonNull
   public static OrganizationCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (OrganizationCourseItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_organization_detail_course, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_organization_detail_course, null, false, component);
+    return requireBinding(binding, "inflating");
   }
 
   public static OrganizationCourseItemBinding bind(@NonNull View view) {
@@ -70,7 +90,9 @@
 
   @Deprecated
   public static OrganizationCourseItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from item_organization_detail_course.
-    return (OrganizationCourseItemBinding)ViewDataBinding.bind(component, view, R.layout.item_organization_detail_course);
+    // The view must have been inflated from item_organization_detail_course; anything else is
+    // reported with the view's class rather than surfacing as a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_organization_detail_course);
+    return requireBinding(binding, "binding a " + view.getClass().getName());
   }
 }
